The thumbnail image loader turns every source into text before loading it. A drawable resource id, a `Bitmap`, a `Drawable` or a byte array therefore ends in the error image, a `GlideUrl` loses its request headers, and null is requested as the word "null". All of these should load as what they are, with null simply showing the error image.

The thumbnail, avatar and plain loaders should also stop showing outdated disk copies: a resource must refresh after an app update, and images already in memory must not be cached on disk. Other sources, placeholders and error images must behave as today.

`imageLoaderThumbnail` declares its source as `Any?`, which invites callers to hand over whatever they have, but then it calls `load(url.toString())`. That works for a web address and for objects whose text is an address or a path. It fails for objects whose identity is not in their text. The avatar loader and `imageLoader` call `load(url)` and so keep the original object, which means the same argument can work in one loader and fail in another.

Take the resource id 2131623936 as an example. Today the thumbnail loader asks Glide for the string "2131623936", which Glide treats as a location, finds nothing there, and the view ends on the error image. Under the new lines the `Int` reaches Glide as an `Int` and the resource is loaded. A byte array is worse off today, because its text is something like "[B@1a2b3c", which says nothing about the content. A null becomes the four-letter string "null" and starts a lookup that cannot succeed.

The obvious repair is to write `load(url)` here as the other two loaders do. I don't want that, because the present conversion also helps some callers. A `StringBuilder` holding an address, or a small model class whose `toString` returns its address, works today only because of `toString`, and Glide has no loader for such types unless one is registered. So I pass through only the types that lose something as text: null, `Int`, `GlideUrl`, `Bitmap`, `Drawable` and `ByteArray`. Everything else still goes through `toString`. `Uri` and `File` stay on the text route as well, since their text still names the same image, and the comment in the avatar loader that contrasts the two remains true.

`GlideUrl` belongs in the first group for a less visible reason. Its text is the address alone, so headers attached to it, such as a referer, vanish on conversion. The load then probably works for open images and fails for those where the server checks the header. Passing the object unchanged keeps the headers.

Letting resource ids through raises a second question, which the avatar loader and `imageLoader` already have today. In both, `url` has the static type `Any?`, so Kotlin picks Glide's `load(Object)` even when the value is an `Int`. Glide's `load(Integer)` does one more thing: it adds a signature based on the app version. With `DiskCacheStrategy.ALL` and no such signature, a resource whose picture changes in an app update can keep showing the old picture from the disk cache. Testing `model is Int` gives a smart cast, and the call in that branch then resolves to the `Integer` overload. The two branches look identical in the source, so this needs a comment, or someone will merge them.

Images already in memory have a similar problem. For a `Bitmap`, a `Drawable` or a byte array, Glide builds the disk key from the object's text, which is normally a class name and a hash. That text can recur in a later run for a different image, so an entry written under it may be wrong when it is read back. Glide's own typed overloads switch disk caching off for these types, but the explicit `ALL` in the chain would override that choice. I therefore select `DiskCacheStrategy.NONE` for those three types and keep `ALL` for all others.

These two rules have to hold in all three loaders, and writing them into three nearly equal chains would invite drift. I put the chain in one private function, `loadModel`, which takes the model, the two images and a flag for the half-size preview. The flag is needed because `imageLoader` makes no `thumbnail(0.5f)` call while the other two do. The public signatures stay as they are, and -1 still selects `icon_default` for each state in `imageLoaderThumbnail`.

For null, Glide skips the lookup and goes to its failure path. No fallback image is set in these chains, so it shows the error image, which is what the failed "null" lookup ends on as well. An `Int` that names no resource also ends on the error image. The one-time cost is that resource images loaded through the avatar or plain loader are decoded again, because their cache key now includes the app version.

Tests should pin down which model the thumbnail loader passes on: an `Int` and a `GlideUrl` unchanged, null as null, and a `StringBuilder` holding an address as a `String`. For all three loaders, a test should check that a resource id request carries the version signature and that a `Bitmap` request uses `NONE` while an address uses `ALL`. One more case should confirm that `imageLoader` still requests no half-size preview.

@@ -6,23 +6,27 @@
  */
 package com.calrinex.common.ktExt
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.model.GlideUrl
 import com.telsatix.weixuezhubao.R
 import com.calrinex.common.glide.GlideApp
 
 fun ImageView.imageLoaderThumbnail(url: Any?,
                                    placeholder: Int = -1,
                                    error: Int = -1): ImageView {
-    // The url is converted with toString, so a null url is requested as the text "null".
-    // thumbnail(0.5f) shows a half-size version while the full image loads.
-    GlideApp.with(context)
-        .load(url.toString())
-        .error((if (error == -1) R.mipmap.icon_default else error)!!)
-        .placeholder((if (placeholder == -1) R.mipmap.icon_default else placeholder)!!)
-        .diskCacheStrategy(DiskCacheStrategy.ALL) // 本地支持全尺寸的缓存，包括原始图像和转换过的图像
-        .thumbnail(0.5f)
-        .into(this)
+    // The listed types lose their meaning as text, so Glide receives them unchanged. Anything
+    // else is requested by its text.
+    val model = when (url) {
+        null, is Int, is GlideUrl, is Bitmap, is Drawable, is ByteArray -> url
+        else -> url.toString()
+    }
+    loadModel(model,
+        placeholder = if (placeholder == -1) R.mipmap.icon_default else placeholder,
+        error = if (error == -1) R.mipmap.icon_default else error,
+        halfSizeFirst = true)
     return this
 }
 
@@ -42,13 +46,7 @@
 fun ImageView.imageLoaderUserAvatar(url: Any?): ImageView {
     // Unlike imageLoaderThumbnail, this passes url unchanged, so Glide receives the original
     // object, such as a Uri or File, rather than its text.
-    GlideApp.with(context)
-        .load(url)
-        .error(R.mipmap.icon_not_login_avatar)
-        .placeholder(R.mipmap.icon_not_login_avatar)
-        .diskCacheStrategy(DiskCacheStrategy.ALL) // 本地支持全尺寸的缓存，包括原始图像和转换过的图像
-        .thumbnail(0.5f)
-        .into(this)
+    loadModel(url, R.mipmap.icon_not_login_avatar, R.mipmap.icon_not_login_avatar, halfSizeFirst = true)
     return this
 }
 
@@ -56,12 +54,7 @@
  * @ 方法功能描述 : 常见加载
  */
 fun ImageView.imageLoader(url: Any?): ImageView {
-    GlideApp.with(context)
-            .load(url)
-            .error(R.mipmap.icon_default)
-            .placeholder(R.mipmap.icon_default)
-            .diskCacheStrategy(DiskCacheStrategy.ALL) // 本地支持全尺寸的缓存，包括原始图像和转换过的图像
-            .into(this)
+    loadModel(url, R.mipmap.icon_default, R.mipmap.icon_default, halfSizeFirst = false)
     return this
 }
 
@@ -84,3 +77,20 @@
  * @ 方法功能描述 : 指定加载中占位图
  */
 fun ImageView.imageLoaderThumbnail(url: Any?, placeholder: Int): ImageView = imageLoaderThumbnail(url, placeholder, -1)
+
+/**
+ * @ 方法功能描述 : 各加载方法的公共实现，halfSizeFirst 为 true 时先显示半尺寸图
+ */
+private fun ImageView.loadModel(model: Any?, placeholder: Int, error: Int, halfSizeFirst: Boolean) {
+    val requests = GlideApp.with(context)
+    // The branches call different overloads: load(Integer) also ties the cache to the app version.
+    val typed = if (model is Int) requests.load(model) else requests.load(model)
+    // The disk key of an in-memory image is only its object text, which a later run can repeat.
+    val inMemory = model is Bitmap || model is Drawable || model is ByteArray
+    val request = typed
+        .error(error)
+        .placeholder(placeholder)
+        // ALL: 本地支持全尺寸的缓存，包括原始图像和转换过的图像
+        .diskCacheStrategy(if (inMemory) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL)
+    (if (halfSizeFirst) request.thumbnail(0.5f) else request).into(this)
+}
